In Constants.Endpoints, several server paths are written out twice under different names. "activate", "like-offer", "unlike-offer" and "cities" each appear as two independent strings, so a correction to one name silently leaves the other on the old path. The list has also grown in no particular order: message, project, offer and notification paths are scattered among one another, which makes near-identical names easy to confuse. Please make each shared path have a single source and bring the paths of each feature together. Every existing name must keep working as a compile-time constant with exactly its present value.

Endpoints is a flat list of const val strings, and it has two weaknesses that feed each other. Some paths exist as two separate literals under two names, and names belonging to one feature are spread over distant parts of the list. The first makes a change incomplete, and the second makes it hard to notice that the change is incomplete.

There are four duplicated paths. verificationCode and activate both hold "activate", addFavourite and likeOffer both hold "like-offer", deleteFavourite and unlikeOffer both hold "unlike-offer", and citiesPlaces repeats the "cities" that cities already holds. The comments beside the first three pairs admit the hazard: editing one value leaves the other where it was. A comment only helps a person who reads it at the right moment, whereas the language can remove the hazard completely.

Suppose the server renames activation and someone changes activate to "activate-account". Under the present lines, activate yields "activate-account" while verificationCode still yields "activate", so any screen using the second name calls a path that no longer exists. Once verificationCode is initialised from activate, both names yield "activate-account" after that single change. Until such a rename happens, both names yield "activate", exactly as they do today.

The fix is to let one name own the literal and the other refer to it. Kotlin accepts a const val whose initialiser is another const val, because that is still a constant expression. The alias therefore remains a compile-time constant and is still inlined at its use sites. This matters because these names are probably used as annotation arguments in an HTTP interface, where an ordinary property or a getter would not compile.

For each pair I let the name that matches the path own the literal: activate for "activate", likeOffer for "like-offer", unlikeOffer for "unlike-offer" and cities for "cities". The aliases are then verificationCode, addFavourite, deleteFavourite and citiesPlaces. I declare each owner before its alias, so that a reader going downwards meets the real string first and no initialiser refers forward. This means swapping the order inside the activation pair and the two favourite pairs, while cities already stands above citiesPlaces.

Dropping the duplicate names would be simpler still, but other code may use either name of a pair, and the names express different intentions at the call site. A favourites screen reads better with addFavourite than with likeOffer. Keeping all the names costs four short lines and breaks nobody.

The second half of the work is the order. Eight message names sit in four separate places: sendMessage and allMessages follow contactUs, messagesUser stands between two photo uploads, deleteMessages, addMessage, getAllMessages and getMessagesUser come after the project names, and messagesCount hides behind the notification paths. Project names are worse, with ten of them in six places. Offer names resume twice after deleteOffer, first with addOffer and addOfferServices and later with advOffers, addOfferAdv and addOfferRating.

That scattering has a practical cost, because some of these names are almost the same but reach different paths. allMessages is "all-messages" while getAllMessages is "get-all-messages", and messagesUser is "messages-user" while getMessagesUser is "get-messages-user". Somebody who finds the first has no hint that the second exists. Placed next to each other, the difference is obvious, and a short comment on the group can state it outright.

The pair sendMessage and addMessage deserves particular care. sendMessage holds "add-message", but addMessage holds "add-errorMessage", which looks odd beside the hyphenated lower-case paths and may be a slip. I cannot tell from the constant whether the server really answers on that path, so I leave the string alone. I mention it in the comment, so that nobody assumes that the two names are aliases and merges them. If it proves wrong, that is a separate correction to be checked against the server.

I also considered splitting Endpoints into one nested object per feature. It would give the grouping a formal shape, but it would change how every constant is reached, or require a second full set of forwarding names. That is a lot of churn for a list of strings. Plain groups separated by blank lines suit the file, which already uses blank lines this way around logout and the categories block, and they leave every qualified name as it is.

The resulting order follows what is already there. Sub-categories go beside categories, the remaining offer names go after deleteOffer, and searchCompanies joins companyTypes. Contact and message names form one group, and the project names form another after the upload path. With the project and notification names out of the way, the reservation actions directly follow the reservation lists, and the notification names close the list. uploadPhotos stays where it is, because its name does not say which feature it serves.

The comments have to move with the meaning. The notes that describe two equal strings become false once one name refers to the other, so they now say that the name is an alias. The note about counts covers notification-count and messages-count together, which no longer fits when the two live in different groups, so each group says its own part. The comment on Endpoints gains the two conventions, grouping and a single literal per shared path, because a new constant added at the bottom out of habit would bring the disorder back.

Similar strings are not all candidates for sharing. refusedReservationsUser is "my-refused-reservations-user" and refusedReservationsCompany is "my-refused-reservations", and the first could be built from the second plus a suffix. These are two different server paths, however, and writing both in full keeps each one searchable as it appears in a request. I only share a definition where the two names mean the same path. Should the server ever split one of those, the alias simply receives its own literal again.

Reordering const val declarations has no effect on their values, since nothing here depends on initialisation order at run time. The real risk is a name lost or a string mistyped while moving it. A missing name fails to compile wherever it is used, but a mistyped string does not, so a small test should compare the moved constants with expected literals, including addMessage with "add-errorMessage". It should also assert that each of the four aliases equals its owner, which documents the intent and catches someone who later retypes a literal and lets the two drift.

@@ -21,6 +21,9 @@
      * Endpoints is nested rather than inner, so its companion constants need no Constants
      * instance. Paths carry no leading slash, because under relative URL resolution a leading
      * slash would discard the /api/v1/ part of baseURL.
+     *
+     * Paths are grouped by feature, with a blank line between groups. A path that two names share
+     * is written out once, and the other name is declared after it as an alias.
      */
     class Endpoints {
 
@@ -29,12 +32,11 @@
             const val login = "login"
             const val forget = "forget"
             const val setPassword = "set-password"
+            const val activate = "activate"
             /**
-             * This is the same string as activate, so both names reach one path, and editing one
-             * value leaves the other unchanged.
+             * An alias of activate: both names always reach one path.
              */
-            const val verificationCode = "activate"
-            const val activate = "activate"
+            const val verificationCode = activate
             const val logout = "logout"
 
             const val currentUser = "current-user"
@@ -52,6 +54,7 @@
             const val cities = "cities"
 
             const val categories = "categories"
+            const val getSubCategories = "get-sub-categories"
             const val phones = "phones"
             const val about = "about"
             const val terms = "terms"
@@ -69,55 +72,68 @@
             const val searchOffers = "search-offers"
             const val favourite = "favourite-offers"
             const val offer = "offer"
-            /**
-             * addFavourite equals likeOffer and deleteFavourite equals unlikeOffer, so changing
-             * one of a pair leaves its twin on the old path.
-             */
-            const val addFavourite = "like-offer"
-            const val deleteFavourite = "unlike-offer"
             const val likeOffer = "like-offer"
             const val unlikeOffer = "unlike-offer"
+            /**
+             * Aliases: marking an offer as a favourite is the same request as liking it, and
+             * removing it from the favourites is the same request as unliking it.
+             */
+            const val addFavourite = likeOffer
+            const val deleteFavourite = unlikeOffer
             const val deleteOffer = "delete-offer"
+            const val addOffer = "add-offer"
+            const val addOfferServices = "add-offer-services"
+            const val advOffers = "adv-offers"
+            const val addOfferAdv = "add-offer-adv"
+            const val addOfferRating = "add-offer-rating"
+
             const val companies = "companies"
             const val companyDetails = "company-details"
             const val companyTypes = "company-types"
+            const val searchCompanies = "search-companies"
+
             const val contactUs = "contact-us"
+            const val contactCategories = "contact-categories"
+            const val getContactCategories = "get-contact-categories"
+            /**
+             * None of the message names are aliases. sendMessage is add-message while addMessage is
+             * add-errorMessage, the names starting with get hold a get- path of their own, and
+             * messagesCount is separate from the message lists.
+             */
             const val sendMessage = "add-message"
+            const val addMessage = "add-errorMessage"
             const val allMessages = "all-messages"
-            const val projectsSubCategory = "projects-sub-category"
-            const val getSubCategories = "get-sub-categories"
-            const val addOffer = "add-offer"
-            const val addOfferServices = "add-offer-services"
-            const val allFamousProjects = "all-famous-projects"
+            const val getAllMessages = "get-all-messages"
+            const val messagesUser = "messages-user"
+            const val getMessagesUser = "get-messages-user"
+            const val deleteMessages = "delete-messages"
+            const val messagesCount = "messages-count"
+
             const val packages = "packages"
             const val orderPriceQuota = "order-price-quota"
             const val addOrder = "add-order"
             const val uploadPhotos = "upload-photos"
-            const val messagesUser = "messages-user"
+
+            const val project = "project"
+            const val myProjects = "my-projects"
+            const val userProjects = "projects-user-id"
+            const val allFamousProjects = "all-famous-projects"
+            const val searchProjects = "search-projects"
+            const val projectsSubCategory = "projects-sub-category"
+            const val addProject = "add-project"
+            const val editProject = "edit-project"
             const val uploadPhotoProject = "upload-photo-project"
             const val deletePhotoProject = "delete-photo-project"
-            const val deleteAllNotifications = "delete-all-notification"
-            const val myProjects = "my-projects"
-            const val addProject = "add-project"
-            const val editProject = "edit-project"
-            const val advOffers = "adv-offers"
-            const val addOfferAdv = "add-offer-adv"
-            const val contactCategories = "contact-categories"
-            const val addOfferRating = "add-offer-rating"
-            const val project = "project"
-            const val deleteMessages = "delete-messages"
-            const val addMessage = "add-errorMessage"
-            const val getContactCategories = "get-contact-categories"
-            const val getAllMessages = "get-all-messages"
-            const val getMessagesUser = "get-messages-user"
+
             const val countryPlaces = "country-places"
             const val countriesPlaces = "countries"
             /**
-             * This is the same string as cities above, so both names resolve to one path.
+             * An alias of cities above: both names always reach one path.
              */
-            const val citiesPlaces = "cities"
+            const val citiesPlaces = cities
             const val placesCategories = "places-categories"
             const val AddPlace = "add-place"
+
             /**
              * Reservation lists come in pairs: names ending in User hold the -user path, and names
              * ending in Company hold the path without that suffix.
@@ -128,16 +144,6 @@
             const val approvedReservationsCompany = "my-approved-reservations"
             const val refusedReservationsUser = "my-refused-reservations-user"
             const val refusedReservationsCompany = "my-refused-reservations"
-            const val userProjects = "projects-user-id"
-            const val searchProjects = "search-projects"
-            /**
-             * The count paths notification-count and messages-count are separate strings from the
-             * list paths notifications and all-messages.
-             */
-            const val notificationCount = "notification-count"
-            const val notifications = "notifications"
-            const val deleteNotifications = "delete-notification"
-            const val messagesCount = "messages-count"
             /**
              * The reservation actions below each have a single path, with no user or company
              * variant.
@@ -147,7 +153,15 @@
             const val approveReservation = "approve-reservation"
             const val refuseReservation = "refuse-reservation"
             const val addReservation = "add-reservation"
-            const val searchCompanies = "search-companies"
+
+            /**
+             * notificationCount is a separate path from the notifications list. The path of
+             * deleteNotifications is singular, and deleteAllNotifications has its own path.
+             */
+            const val notificationCount = "notification-count"
+            const val notifications = "notifications"
+            const val deleteNotifications = "delete-notification"
+            const val deleteAllNotifications = "delete-all-notification"
         }
 
     }
